On the course list for one day, fold headers can only be opened or closed one at a time. On a day with many folds, a user who wants to see every course has to tap each header in turn, and then tap each one again to tidy up. Please let a long press on any fold header switch all the folds of that day together, to the state the pressed header changes to. Folds already in that state must stay as they are, with no repeated or lost rows. A short tap should keep switching only its own header.

At present bindFoldItem gives clSwitch a single behaviour: a click listener that passes helper.adapterPosition to toggleExpand. That function casts the row to CalendarCourses, inverts isExpanded and, when the flag becomes true, inserts subItems directly after the header. Everything works on one position, so nothing here can open a whole day at once. With three folds, a user needs three taps to see everything and three more to get back to the short list.

The need fits inside this adapter, because the adapter already owns both the flag and the rows that go with it. I could offer a public method and leave the trigger to CourseFragment, which creates the adapter with new CurrentDayCourseAdapter(mActivity). That would leave users with nothing until a button exists somewhere, though. A long press on the header they already tap needs no new layout and no change for the fragment, so I prefer it. The drawback is that nothing on screen hints at the gesture.

The first question is which direction a long press takes when some folds are open and others are closed. One rule would be to open everything unless everything is already open. I prefer to let the pressed header decide: if it is closed, the whole day opens, and if it is open, the whole day closes. The pressed row then ends up exactly where a tap would have put it, and a second long press on the same header always goes the other way.

The present function cannot simply be called for each header, because it inverts whatever it finds. In a mixed day that would close the open folds while opening the closed ones. I therefore split it. The part that sets the flag and moves the rows becomes changeExpanded, which takes the wanted state as an argument. toggleExpand stays as a thin function that asks for the opposite of the current state, and toggleExpandAll asks for one common state on every header. The row handling stays in one place, so the two gestures cannot drift apart.

changeExpanded must return early when the header already has the wanted state. Without that check, opening a fold that is already open would run addAll a second time and show its courses twice. Closing a closed fold would be worse: it would clear as many rows as the header has sub-items, starting right after it, and those rows belong to something else. A tap never meets the early return, since it always asks for the opposite state.

The order of the walk matters as well, because each header changes the list that is being walked. I go from the last position down to 0. Sub-items are inserted or removed only below their own header, so the positions still to be visited do not move, and counting down from the initial size stays valid even when rows disappear. Walking upwards would need the list size read again after every header that switches. Rows that are not CalendarCourses are skipped with a type check, so the cast inside changeExpanded is safe for this path.

Take closed headers A, B and C at positions 0, 1 and 2, with 2, 3 and 1 sub-items. Today a click on B inserts three rows at positions 2 to 4, and A and C stay closed. With the new code a long press on B first inserts one row at position 3 for C, then three rows at 2 to 4 for B, then two rows at 1 and 2 for A. The list ends with nine rows, with A at 0, B at 3 and C at 7. A second long press on B, now at position 3, closes all three and leaves the three headers.

If A is already open, the list starts as A, its two sub-items, B at 3 and C at 4. A long press on B then opens C and B and reaches A last, where the early return leaves its two rows alone. The result is the same nine rows. The long-click listener returns true, so the press counts as handled and is not followed by a click that would switch the pressed header straight back. It also reads adapterPosition when the press happens, for the same reason the click listener does.

A test should pin down the mixed case, since it is the one that fails if either the early return or the common target state is lost. It should check both the order of data and the isExpanded flag of every header after a long press, then again after a second one. It should also confirm that a plain click still changes only its own fold. The existing reliance on sub-items sitting right after their header, unchanged in count, still holds for both gestures, and I am not trying to lift it here.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for one day's courses. Each item's getItemType picks its layout: fold
  * header rows, course rows and a placeholder for unknown types. Tapping a fold row expands a
  * CalendarCourses in place by inserting its ListBean sub-items directly after it. Tapping it again
- * collapses the row by removing that same range.
+ * collapses the row by removing that same range. Long-pressing a fold row switches it the same way
+ * and brings every other fold row of the day to the same state.
  */
 package com.pellavia.yinji.new_ui.course
 
@@ -41,10 +42,16 @@
     }
 
     private fun bindFoldItem(helper: BaseViewHolder) {
-        helper.getView<ConstraintLayout>(R.id.clSwitch).setOnClickListener {
+        val clSwitch = helper.getView<ConstraintLayout>(R.id.clSwitch)
+        clSwitch.setOnClickListener {
             // Reads adapterPosition at click time, so the tap still finds the header after rows
             // above it are inserted or removed.
             toggleExpand(helper.adapterPosition)
+        }
+        clSwitch.setOnLongClickListener {
+            toggleExpandAll(helper.adapterPosition)
+            // Handled here, so that no click follows and switches the pressed row back.
+            true
         }
     }
 
@@ -53,10 +60,13 @@
      * 7. Collapsing clears positions 4 to 7, which relies on the sub-items still sitting right
      * after the header, unchanged in count.
      */
-    private fun toggleExpand(pos: Int) {
+    private fun changeExpanded(pos: Int, expanded: Boolean) {
         // The cast throws if the row at pos is not a CalendarCourses.
         val multiItemEntity = this.data[pos] as CalendarCourses
-        multiItemEntity.isExpanded = !multiItemEntity.isExpanded
+        // Expanding twice would insert the sub-items twice, and collapsing twice would remove
+        // rows that belong to other headers.
+        if (multiItemEntity.isExpanded == expanded) return
+        multiItemEntity.isExpanded = expanded
         val size = multiItemEntity.subItems.size
         if (multiItemEntity.isExpanded) {
             this.data.addAll(pos + 1, multiItemEntity.subItems)
@@ -65,6 +75,30 @@
             val subList = this.data.subList(pos + 1, pos + 1 + size)
             subList.clear()
             notifyItemRangeRemoved(pos + 1, size)
+        }
+    }
+
+    /**
+     * Switches the header at pos and leaves all other headers as they are.
+     */
+    private fun toggleExpand(pos: Int) {
+        val multiItemEntity = this.data[pos] as CalendarCourses
+        changeExpanded(pos, !multiItemEntity.isExpanded)
+    }
+
+    /**
+     * Switches the header at pos and brings every other header to the same state. Headers that
+     * are already in that state keep their rows.
+     */
+    private fun toggleExpandAll(pos: Int) {
+        val pressed = this.data[pos] as CalendarCourses
+        val expanded = !pressed.isExpanded
+        // Walks from the last row to the first. Rows are only inserted or removed below the
+        // current header, so the positions still to be visited do not move.
+        for (i in this.data.size - 1 downTo 0) {
+            if (this.data[i] is CalendarCourses) {
+                changeExpanded(i, expanded)
+            }
         }
     }
 
